When a ticket-stage row is rebound with a payload, its header can go out of date. An expansion payload refreshes only the expanded state, so a title, counter or icon that changed at the same time keeps its old look. Any other payload refreshes nothing in the frame, yet the click handler already reports the new item's expansion. After every bind, the row's title, counter or icon and expansion should match the bound item, without rewriting header parts that have not changed. Full binds should behave as today, and payload binds must still leave the nested content to the subclasses.

The bind splits into two exclusive branches. If the payloads contain `STAGE_IS_EXPAND`, the only call is `setExpanded`. If the list is empty, the content, the counter or icon, the title and the expansion are all written. Anything else, such as `STAGE_OBJECTS_CHANGES` alone, falls through both branches. In every case the bind then installs a click handler that captures the new item, so the handler always moves on to the new item even when the frame does not.

The cause is that a payload is treated as a complete description of what changed in the frame. It only says what kind of change was noticed, and the item passed in may differ from the previous one in other ways. A stage that becomes active could well open at the same moment, and then one item carries both a filled counter and a new `isExpand`. Whether the code that computes payloads ever reports such a pair as an expansion alone still has to be checked, but this bind has no protection if it does.

Take a row bound with a counter whose position is 2 and whose `isActive` is false, collapsed. It is rebound with position 2, `isActive` true and `isExpand` true, and the payload list holds `STAGE_IS_EXPAND`. Today only `setExpanded(true)` runs, so the row opens with an unfilled counter. With the new code the marker values go from 2 and false to 2 and true, so `setCounter(2)` and `setCounterFilled(true)` run as well. The title is equal, so it is skipped, and `setExpanded(true)` runs as before.

The second example is worse, because the row contradicts itself. A collapsed row is rebound with an item whose `isExpand` is true, and the only payload is `STAGE_OBJECTS_CHANGES`. Today the frame stays collapsed, while a click calls `onExpandClick` with true. A listener that inverts the reported value would then collapse a row the user is trying to open. With the new code the recorded expansion is false and the item's is true, so the frame is expanded before that handler is installed.

The simplest cure is to write the whole header on every bind. That would defeat the purpose of payloads, since each small change would set the icon and title again for nothing. Adding more payload constants would not solve it either, because the header would still depend on every sender listing every difference. I prefer to let the holder remember what was last written to its own frame and compare the item with that. The record belongs on the holder, because the delegate serves many holders and each frame shows a different item.

I record the displayed values instead of the stage type object. Comparing type objects would depend on how they define equality, and an object modified in place would always equal itself. A list of position and active flag for a counter, or of the icon resource alone for an icon, avoids both problems. The two lists have different lengths, so a switch between counter and icon always counts as a difference. The title is stored as `Any?` because it is only ever compared.

A full bind ignores the record and writes everything in the same order as today, so a recycled holder cannot skip a write because of its previous row. A holder with no record is treated the same way for the frame. I also keep `STAGE_IS_EXPAND` unconditional: the frame may have changed its own expansion since the last bind, and skipping the call on the strength of the record could lose a requested update.

The nested content stays out of this. It is set only when the payload list is empty, so `STAGE_OBJECTS_CHANGES` remains the subclass's responsibility. The new-deal and preparing-for-sale delegates both extend this base with their own layouts, and nothing they pass to it has to change. It is worth checking that neither writes the title or counter directly, since the record would not know about that. The comments describing the old either-or choice also have to be corrected.

Tests should cover both examples above and also check that an unchanged title and marker are not written again on a payload bind. A further case should switch a row from a counter to an icon under an expansion payload and expect `setIcon`. Another should rebind a holder with an empty list and an equal item, expecting the content and every header part to be written. Finally, a bind with only `STAGE_OBJECTS_CHANGES` should never call `setContent` from the base.

@@ -1,9 +1,9 @@
 /*
  * Base for the expandable ticket-stage rows: subclasses supply a holder pairing a TickedExpandView
  * frame with a stage-specific TicketLayout, and this class nests the layout into the frame, hands
- * it the shared view pool and binds the common header. On bind, the payloads choose between an
- * update of the expanded state alone and a full rebind. The last handler set reports the item's
- * key and current isExpand to the listener.
+ * it the shared view pool and binds the common header. Only a bind without payloads sets the
+ * nested content here; every bind brings the header and expansion in line with the item. The last
+ * handler set reports the item's key and current isExpand to the listener.
  */
 package com.veltario.client.features.tickets.detail.recycler
 
@@ -42,14 +42,17 @@
         // A no-op handler replaces the one captured for the previously bound item while this bind
         // runs; a handler capturing the current item is set at the end.
         holder.view.setOnExpandClickListener { }
-        // Payloads containing STAGE_IS_EXPAND change only expansion. An empty list means a full
-        // bind of content, counter or icon, title and expansion. Any other payload, such as
-        // STAGE_OBJECTS_CHANGES alone, leaves this base untouched and is left for the subclass to
-        // handle.
-        if (payloads.contains(TicketStagePayload.STAGE_IS_EXPAND)) {
-            holder.view.setExpanded(item.isExpand)
-        } else if (payloads.isEmpty()) {
+        // An empty list means a full bind of content, counter or icon, title and expansion. With
+        // payloads, only the frame parts that differ from the last bind are written, except that
+        // STAGE_IS_EXPAND always writes the expansion. Content changes, such as
+        // STAGE_OBJECTS_CHANGES, are left for the subclass to handle.
+        val isFullBind = payloads.isEmpty()
+        val bound = if (isFullBind) null else holder.boundFrame
+        val frame = BoundFrame(markerOf(item), item.title, item.isExpand)
+        if (isFullBind) {
             holder.layout.setContent(item.ui)
+        }
+        if (bound == null || bound.marker != frame.marker) {
             val type = item.type
             if (type is TicketStageType.Counter) {
                 holder.view.setCounter(type.position)
@@ -57,17 +60,43 @@
             } else if (type is TicketStageType.Icon) {
                 holder.view.setIcon(type.iconRes)
             }
+        }
+        if (bound == null || bound.title != frame.title) {
             holder.view.setTitle(item.title)
+        }
+        val isExpandRequested = payloads.contains(TicketStagePayload.STAGE_IS_EXPAND)
+        if (bound == null || isExpandRequested || bound.isExpand != frame.isExpand) {
             holder.view.setExpanded(item.isExpand)
         }
+        holder.boundFrame = frame
         holder.view.setOnExpandClickListener { baseListener.onExpandClick(item.key, item.isExpand) }
     }
 
 
+    // The displayed values of the counter or icon; the lists differ in length between the two.
+    private fun markerOf(item: R): List<Any?> {
+        val type = item.type
+        return when {
+            type is TicketStageType.Counter -> listOf(type.position, type.isActive)
+            type is TicketStageType.Icon -> listOf(type.iconRes)
+            else -> emptyList()
+        }
+    }
+
     class TicketBlockViewHolder<T : TicketLayout>(
         val view: TickedExpandView,
         val layout: T
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        internal var boundFrame: BoundFrame? = null
+    }
+
+    // What the last bind left in a holder's frame. The values are only compared, never shown.
+    internal class BoundFrame(
+        val marker: List<Any?>,
+        val title: Any?,
+        val isExpand: Boolean
+    )
 
     interface Listener {
 
